The scene banner carousel trusts every entry it gets from the banner list. If the list holds a null entry, binding crashes with a NullPointerException when the image URL is read. If an entry has no image URL, it becomes a blank slide with its own dot. A null model also crashes binding. The banner should show only the entries it can actually display. It should hide itself when none are left, and it should log which entries were dropped and why, so bad banner data can be found without crashing the screen.

Right now `onBind` reads `data.banners` straight away. It only checks that collection with `CollectionUtils.isEmpty` before making the layout visible and calling `showBanners`. Inside `showBanners`, the flipper is grown or shrunk to `banners.size()` children. Each child then gets its banner through `banners.get(i)`, `childAt.setTag(R.id.banner_colres_tag, banner)` and `FrescoHelper.loadImage((DraweeView) childAt, banner.img_url)`. Nothing looks at the individual entries. A null `Banner` passes the emptiness check, is stored as a null tag, and then throws on `banner.img_url`. Since this runs inside the adapter's bind, the whole screen goes down, not just the carousel.

A second, quieter case is a banner whose `img_url` is null or empty. It does not crash. It still gets a drawee child in the flipper and a dot from `updateDots`, so the user sees a blank slide in the rotation and can tap it. That click goes through `onChildClicked` and on to the caller's listener as if it were a real banner. The data is not usable, so the carousel should not show it.

Take a list of three entries: a valid banner A, a null, and a banner B with an empty URL. Today the flipper gets three children and the bind loop throws at index 1. With the new behaviour, only A survives filtering. The flipper is trimmed to one child and `updateDots` sees `numDots` of 1, so it hides and clears the dot row. The log names index 1 as a null entry and index 2 as having an empty `img_url`. A second example is a list made only of null entries. Today it is not empty, so the layout becomes visible and binding crashes. With the new behaviour, filtering leaves nothing and the layout is set to `View.GONE`, the same as an empty list.

I want a single filtering step that turns the incoming list into a list of displayable banners. `onBind` then decides visibility from that result instead of the raw list. The filter walks the list by index and skips null entries and entries whose `img_url` is empty according to `TextUtils.isEmpty`. It logs each skipped index with its reason, and logs a short count when anything was dropped. It returns a fresh `ArrayList`, so the caller's list is never changed. That matters because the model is probably shared with the adapter and may be bound again. Filtering up front keeps `showBanners` and `updateDots` exactly as they are. They already size the flipper and dots from whatever list they receive, so the flipper children, the dots and the index used for click tagging all line up with the filtered list.

Another option would be to guard inside the bind loop: skip null banners and leave their child without an image. That keeps the flipper count tied to the raw list, though, so the blank slides and their dots would stay. The dot index in `onChildChanged` would also still count slides that show nothing. Filtering before any view work avoids all of that.

A null model gets the same treatment. `onBind` checks `data` first, logs it, and hides the layout instead of dereferencing it. The check inside `showBanners` (`banners != null && banners.size() > 0`) becomes redundant, but it is harmless, so I leave it alone.

Logging uses the same tag string the class already passes to `LogUtil.log`. I pull it into a `TAG` constant so the new messages match the existing "onBannerResult" line. That line's text stays exactly the same, only its first argument becomes the constant. The behaviour for a well-formed list does not change: every entry passes the filter, the new list equals the old one element for element, and `showBanners` gets the same content. The only things a caller can observe are that bad entries no longer reach the flipper, that the click position and the `banner_colres_tag` now refer to the filtered order, and that an all-invalid list hides the layout.

I assume `img_url` is a `String`, since it is handed straight to `FrescoHelper.loadImage` as the image address. That should be confirmed against the `Banner` bean. I do not check URL syntax beyond emptiness. A malformed but non-empty URL is still Fresco's job, and it fails without crashing.

A test should bind a model whose list mixes valid, null and empty-URL banners. It should check that the flipper child count and the dot count equal the number of valid entries, and that each child's `banner_colres_tag` is the matching valid banner in order. It should also bind a list of only invalid entries and a null model, and assert that neither throws and that `bannerLayout` ends up `GONE`. A fully valid list should bind exactly as before.

@@ -1,6 +1,7 @@
 package com.iflytek.uvoice.res.scene.banner;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,12 @@
 import com.iflytek.uvoice.utils.CollectionUtils;
 import com.iflytek.widget.RatioRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateSceneBannerModelViewHolder extends CommonRecyclerViewHolder<CreateSceneBannerModel> {
+
+    private static final String TAG = "CreateSceneBannerModelViewHolder";
 
     private final RatioRelativeLayout bannerLayout;
     private final EnViewFlipper flipper;
@@ -69,16 +73,47 @@
 
     @Override
     public void onBind(CreateSceneBannerModel data) {
-        if (!CollectionUtils.isEmpty(data.banners)) {
+        if (data == null) {
+            LogUtil.log(TAG, "onBind: banner model is null, hiding banner layout");
+            bannerLayout.setVisibility(View.GONE);
+            return;
+        }
+        List<Banner> validBanners = filterValidBanners(data.banners);
+        if (!validBanners.isEmpty()) {
             bannerLayout.setVisibility(View.VISIBLE);
-            showBanners(data.banners);
+            showBanners(validBanners);
         } else {
+            if (!CollectionUtils.isEmpty(data.banners)) {
+                LogUtil.log(TAG, "onBind: no displayable banners, hiding banner layout");
+            }
             bannerLayout.setVisibility(View.GONE);
         }
     }
 
+    private List<Banner> filterValidBanners(List<Banner> banners) {
+        List<Banner> valid = new ArrayList<>();
+        if (CollectionUtils.isEmpty(banners)) {
+            return valid;
+        }
+        int total = banners.size();
+        for (int i = 0; i < total; i++) {
+            Banner banner = banners.get(i);
+            if (banner == null) {
+                LogUtil.log(TAG, "skip banner at index " + i + ": entry is null");
+            } else if (TextUtils.isEmpty(banner.img_url)) {
+                LogUtil.log(TAG, "skip banner at index " + i + ": img_url is empty");
+            } else {
+                valid.add(banner);
+            }
+        }
+        if (valid.size() < total) {
+            LogUtil.log(TAG, "skipped " + (total - valid.size()) + " of " + total + " banners");
+        }
+        return valid;
+    }
+
     private void showBanners(List<Banner> banners) {
-        LogUtil.log("CreateSceneBannerModelViewHolder", "onBannerResult banners=" + banners);
+        LogUtil.log(TAG, "onBannerResult banners=" + banners);
         if (banners != null && banners.size() > 0) {
             int oldChildCount = flipper.getChildCount();
             int newChildCount = banners.size();
